The Disabled and ReadOnly states are meant to show no outline, but their border is a 0dp stroke in surfaceDisabled. Compose treats a zero width as a hairline and still draws a line one pixel wide. When a scheme's surfaceDisabled is translucent, that line is painted over a background of the same colour and shows as a stronger edge around the field. Disabled and ReadOnly fields should show no outline with any scheme, translucent ones included. The border width they report should stay at 0dp, and the borders of the other states should not change.

Disabled and ReadOnly both build their border as BorderStroke(0.dp, surfaceDisabled). The comment above Disabled states the intent: the width drops to 0dp, so no visible outline is drawn. That conclusion does not hold in Compose. Dp.Hairline is defined as zero dp, so 0.dp is equal to it, and the border modifier draws a hairline as one physical pixel instead of skipping it. The stroke is therefore painted, and only its colour hides it.

The colour hides it only while surfaceDisabled is opaque. The same colour fills the field in these states, so an opaque line on an opaque fill of equal colour cannot be seen. Disabled surfaces are often defined as a low-alpha overlay, though, and nothing here rules that out. In that case the fill is blended once over whatever lies behind the field, and the hairline is blended a second time along the edge. A field that should look flat then gets a thin outline.

Take a scheme where surfaceDisabled is black at alpha 0.12, on a white page. Under the present lines, Disabled.borderStroke(scheme) gives a 0dp stroke in that translucent black. Inside the field the coverage is 0.12, but on the edge pixels it is 1 - 0.88 * 0.88, or about 0.23, which is nearly twice as strong. Under the new lines the same call gives a 0dp stroke in Color.Transparent. The edge pixels then keep the coverage of 0.12 that the fill gives them, and the outline is gone. ReadOnly behaves the same way before and after, because it uses the same width and colour. With an opaque surfaceDisabled, the field looks the same as today apart from possible antialiasing differences at rounded corners.

The most literal way to say "no border" would be a null stroke, but borderStroke and textFieldBorder are typed as functions that return a non-null BorderStroke. Making that nullable would push a check onto every place that draws the field, and it could break code that compiles today. A transparent stroke keeps the type and has the same visual effect. Another route is to make surfaceDisabled opaque before using it for the stroke, but that would make the edge more visible against a translucent fill, not less.

I keep the width at 0.dp on purpose. Some code probably reads the width of the stroke, for instance for spacing, and a different value could shift the layout between states. Only the colour needs to change, so a caller that inspects the stroke sees a transparent brush where it used to see surfaceDisabled, and the same width as before.

Both states need the same stroke for the same reason, so I define it once as a private function object, HiddenBorder, next to the other shared ones, and pass it from Disabled and ReadOnly. Two separate lambdas would repeat a value that looks odd without an explanation, and a later reader could easily turn one of them back into a scheme colour. The object is also a natural home for the note about hairlines. It ignores the scheme it receives, since no scheme colour is right for a line that must not appear.

Three comments become wrong and have to move with the code. The file header says every colour and stroke is read from the scheme, which now has one exception. The comment on textFieldBorder says Disabled and ReadOnly yield 0dp in surfaceDisabled. The comment on Disabled credits the missing outline to the width alone, which was never accurate.

A test should use a scheme with a translucent surfaceDisabled and check that borderStroke and textFieldBorder, for both Disabled and ReadOnly, equal BorderStroke(0.dp, Color.Transparent). BorderStroke compares by width and brush, so plain equality is enough. It should also check that Error still yields a 1dp stroke in borderError, so that the hidden border does not leak into a state that needs its outline. A screenshot comparison of a disabled field on a contrasting page would cover the drawing itself, which equality cannot show.

@@ -1,6 +1,7 @@
 /*
- * Maps each visual state of a field to the colours and border strokes it draws, all read from a
- * ButtonColorScheme passed in at draw time. Each state is a data object that overrides some
+ * Maps each visual state of a field to the colours and border strokes it draws, read from a
+ * ButtonColorScheme passed in at draw time. The one exception is the hidden border of Disabled and
+ * ReadOnly, which is transparent in every scheme. Each state is a data object that overrides some
  * constructor lambdas and inherits the rest from the private default function objects at the
  * bottom of the class. A caller picks a state object, then invokes a member such as
  * backgroundColor(scheme) to get the value. The boolean flags hold no stored state and are
@@ -55,7 +56,7 @@
     val textColor: (ButtonColorScheme) -> Color get() = labelColor
 
     // Same function as borderStroke. For example, Error yields a 1dp stroke in borderError, while
-    // Disabled and ReadOnly yield 0dp in surfaceDisabled.
+    // Disabled and ReadOnly yield a transparent 0dp stroke, whatever the scheme holds.
     val textFieldBorder: (ButtonColorScheme) -> BorderStroke get() = borderStroke
 
     // Takes every default: the scheme's background, a 1dp borderDefault stroke, textSecondary
@@ -69,11 +70,11 @@
         }
     )
 
-    // Overrides every parameter. The border width drops to 0dp, so no visible outline is drawn in
-    // this state.
+    // Overrides every parameter. The border is HiddenBorder, so no visible outline is drawn in
+    // this state, even when surfaceDisabled is translucent.
     data object Disabled : ActionExecutor(
         backgroundColor = DisabledBackgroundColor,
-        borderStroke = { BorderStroke(0.dp, it.surfaceDisabled) },
+        borderStroke = HiddenBorder,
         placeholderColor = DisabledPlaceholderColor,
         labelColor = DisabledLabelColor,
         helperTextColor = DisabledHelperTextColor,
@@ -153,9 +154,7 @@
      */
     data object ReadOnly : ActionExecutor(
         backgroundColor = ReadOnlyBackgroundColor,
-        borderStroke = { buttonColors ->
-            BorderStroke(0.dp, buttonColors.surfaceDisabled)
-        }
+        borderStroke = HiddenBorder
     ) {
         // Only the background and border change. Text colours keep their defaults, so the content
         // stays readable while the surface matches Disabled's surfaceDisabled.
@@ -256,6 +255,21 @@
         }
     }
 
+    // The border of the states that show no outline, used by Disabled and ReadOnly. A width of 0dp
+    // equals Dp.Hairline, which Compose draws as a one-pixel line instead of skipping it, so the
+    // width alone hides nothing. The stroke is transparent because a translucent surfaceDisabled
+    // would be blended a second time over the background and show as a stronger edge.
+    private object HiddenBorder : (ButtonColorScheme) -> BorderStroke {
+        fun getStroke(): BorderStroke {
+            return BorderStroke(0.dp, Color.Transparent)
+        }
+
+        // The scheme is ignored: no scheme colour suits a line that must not appear.
+        override fun invoke(buttonColors: ButtonColorScheme): BorderStroke {
+            return getStroke()
+        }
+    }
+
     // Default for the private symbolColor in every state except Disabled.
     private object SymbolColor : (ButtonColorScheme) -> Color {
         fun getColor(buttonColors: ButtonColorScheme): Color {
